The suggestion filter sends every constraint to the suggestions adapter, including the empty string and single characters. For sources where very short input matches almost everything or is costly to query, that does work whose results are rarely useful. Callers need a way to set a minimum number of typed characters below which no query is made. When the text is shortened below that minimum, the suggestions left over from the longer text should be cleared, not left on screen. With the minimum left at its default, behaviour must stay exactly as it is today.

At present performFiltering checks only one thing before querying: that the search view and its window are both VISIBLE. If they are, it calls querySuggestions with the constraint turned into a string, where null becomes "". So every keystroke runs a query, even for an empty or one-character constraint. Nothing in the filter lets a caller say that short input is not worth querying.

I plan to add a public int field, minQueryLength, next to the existing public adapter field. Its default of zero means "query everything". The adapter is already wired in by plain field assignment, so an option set the same way fits the file's style. A setter or constructor argument would be out of place here. CursorAdapter builds the filter with the no-argument constructor and then sets adapter, and that keeps working unchanged.

In performFiltering the length check goes after the visibility check, as an extra else-if branch that sets cursor to null. The visibility test keeps its place and its meaning. A short constraint then ends up in the existing null path: count 0 and values null. That shape is already produced for a hidden view or a failed query, so I need no new kind of result. A null constraint counts as length zero, which matches how it is already queried as "".

publishResults needs more thought. Today it returns early when values is null, on purpose, so that a failed or hidden query does not wipe the current suggestions. With a minimum in force that would be wrong. If someone types "abc", gets suggestions, and deletes back to "ab", the list for "abc" would stay up even though it no longer matches anything useful. So for a null result I split the case. If the constraint is below the minimum and the adapter holds a cursor, I call changeCursor(null). Otherwise I return as before. The identical-cursor early return stays as a separate check.

publishResults receives the same charSequence as performFiltering, so it can repeat the length test rather than carry a marker through FilterResults. I put that test in a small private helper, isBelowMinQueryLength. It returns true only when minQueryLength is positive and the constraint's length is below it. Both methods then agree on the rule, and a zero minimum can never match. That is what makes the default a no-op: every path with the default behaves as today.

One overlap is worth noting. If the view is hidden and the constraint is also short, performFiltering returns null because of visibility, and publishResults then clears the list because of length. I think that is acceptable: the text is short enough that its suggestions should not be shown anyway. changeCursor(null) is probably safe on CursorAdapter, swapping out and closing the old cursor the way the platform adapter does. That still has to be checked, since this filter has only ever passed it non-null cursors.

minQueryLength is read on the filter's worker thread and would normally be set on the UI thread during setup, just like adapter. I am not making it volatile. It is a configuration value, not something that changes while filtering, and the adapter field it sits beside is handled the same way.

Take minQueryLength = 3. For the constraint "ab", the present code calls querySuggestions(searchable, "ab") and publishes whatever cursor comes back. Under the new code no query runs, the result has count 0 and values null, and if "abc" had left a cursor in the adapter, changeCursor(null) clears it. For "abcd", both versions query and publish the same way. With minQueryLength left at 0, "ab" and "" are queried exactly as now. A null result from an exception still leaves the old suggestions in place, because the helper returns false.

Tests should cover these cases. With the default, short and null constraints still reach querySuggestions. With a positive minimum, constraints shorter than it never reach querySuggestions, and a constraint of exactly that length does. A short constraint after a longer one results in changeCursor(null). A null result from a throwing query leaves the adapter's cursor untouched, whatever the minimum is, as long as the constraint meets it. I also update the header comment, and the comment in publishResults, which currently says null results always leave suggestions in place.

@@ -2,7 +2,8 @@
  * Connects a CursorAdapter to Android's Filter. performFiltering, which Filter runs on a worker
  * thread, asks the suggestions adapter for a cursor that matches the typed text. publishResults,
  * run on the UI thread, installs that cursor through changeCursor. performFiltering casts the
- * adapter to SuggestionsAdapter, so the adapter must be one.
+ * adapter to SuggestionsAdapter, so the adapter must be one. Constraints shorter than
+ * minQueryLength are not queried, and clear any suggestions left from a longer constraint.
  */
 package app.cursor;
 
@@ -15,6 +16,16 @@
 
 public final class SuggestionFilter extends Filter {
     public CursorAdapter adapter;
+
+    // Constraints shorter than this many characters are not sent to the suggestions adapter.
+    // Zero, the default, queries every constraint, including the empty one.
+    public int minQueryLength;
+
+    private boolean isBelowMinQueryLength(CharSequence charSequence) {
+        // A null constraint counts as empty, just as it is queried as the empty string.
+        int length = charSequence == null ? 0 : charSequence.length();
+        return this.minQueryLength > 0 && length < this.minQueryLength;
+    }
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
@@ -32,6 +43,9 @@
         // Nothing is queried unless both the search view and its window are
         // visible, and the result is then empty.
         if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
+            cursor = null;
+        } else if (isBelowMinQueryLength(charSequence)) {
+            // Too short to be worth querying; the result is empty.
             cursor = null;
         } else {
             try {
@@ -64,9 +78,16 @@
         CursorAdapter cursorAdapter = this.adapter;
         Cursor cursor = cursorAdapter.cursor;
         Object filteredCursor = filterResults.values;
-        // Null results leave the current suggestions in place rather than clearing them, and an
-        // identical cursor needs no swap.
-        if (filteredCursor == null || filteredCursor == cursor) {
+        // Null results normally leave the current suggestions in place rather than clearing them,
+        // but a constraint shorter than minQueryLength clears suggestions left from a longer one.
+        // An identical cursor needs no swap.
+        if (filteredCursor == null) {
+            if (cursor != null && isBelowMinQueryLength(charSequence)) {
+                cursorAdapter.changeCursor(null);
+            }
+            return;
+        }
+        if (filteredCursor == cursor) {
             return;
         }
         cursorAdapter.changeCursor((Cursor) filteredCursor);
